A relationship state holds a tweet visibility and a DM visibility next to the raw follow and block flags. Nothing combines them. Every screen that needs to know whether the viewer may see tweets or send a message has to work out, on its own, what FOLLOWERS, FOLLOWING, MUTUALFOLLOW and SELF mean for these flags. The answer also has to account for a block and for a visibility that was never set. The state should answer these questions itself, and list which visibility settings would admit the viewer, so that every caller uses the same rules. Stored data must stay readable as it is.

Today the class stores three int flags, `isFollowing`, `isFollowedBy` and `isBlocking`, plus two `Visibility` values. The only derived answers are `isFullyConnected`, which needs all three flags nonzero, and `isAnyConnected`, which accepts a mutual follow or any block. Neither one touches the visibilities. The enum itself only knows how to print its lowercased name. So the setting that says who may see something, and the flags that say who this viewer is, never meet inside the class. Each caller that has to decide access must write its own switch over five constants.

I want the class to answer three things. Can the viewer see tweets under `tweetVisibility`? Can the viewer message under `dmVisibility`? Which settings would admit this viewer at all? The last one is for pickers, which probably show visibility choices the way the month and year selectors take a `Visibility`.

The core rule belongs on the enum, because each constant carries the meaning. I am adding an instance method `admits(boolean viewerFollowsOwner, boolean ownerFollowsViewer)`:
- PUBLIC always returns true.
- FOLLOWERS needs the viewer to follow the owner.
- FOLLOWING needs the owner to follow the viewer.
- MUTUALFOLLOW needs both.
- SELF, and the default branch, return false.

Passing two booleans instead of the whole state keeps the enum free of the int-as-flag convention. It also lets the enum be reused wherever follow direction is known some other way.

The mapping from the flags to the two directions is a convention I have to fix in writing. The names suggest that `isFollowing` means the account reading this state follows the user, and that `isFollowedBy` means that user follows the account back. That is probably how the fields are filled, but the loaders still have to be checked. I am stating the convention in the javadoc of the new methods so any mismatch is easy to spot.

On the state, one private-free public method `admits(Visibility)` applies the two rules that are not about follow direction. First, a nonzero `isBlocking` admits no one, whatever the setting says. That matches how a block should cut off both content and messages. Second, a null visibility counts as SELF. The Builder defaults both fields to SELF. Even so, `setTweetVisibility(null)` is legal, and the serializer hands back whatever `visibilitySerializer.deserialize` returns, so a null can reach the constructor. Treating it like the builder default keeps the behaviour the same whether a field was never set or was cleared. `canViewTweets` and `canSendDirectMessage` are thin wrappers that pass the matching field.

For the picker question I add `getAdmittingVisibilities`. It returns an `EnumSet` of every constant whose `admits` is true for these flags, and it is empty when blocking is nonzero. This needs a `java.util.EnumSet` import. I chose an EnumSet over a list because the order then follows declaration order, which is PUBLIC first and SELF last, and membership checks are cheap. SELF can never be in the result, and the javadoc says so.

I also pull the mutual-follow test out as `isMutualFollow()` and let `isAnyConnected` call it. The expression is the same `isFollowing != 0 && isFollowedBy != 0` that `isAnyConnected` already used, so its results do not change. MUTUALFOLLOW is the same condition, and naming it once keeps the two from drifting apart. The existing comment in `isAnyConnected` still holds: following 1, followed-by 0 and blocking 0 still gives false.

Here is a worked case: following 1, followed-by 0, blocking 0, tweet visibility FOLLOWERS, DM visibility MUTUALFOLLOW. Today, the only things a caller can ask give `isAnyConnected` false and `isFullyConnected` false. Neither says anything about tweets. With the new methods, `canViewTweets` is true because FOLLOWERS only needs the viewer to follow. `canSendDirectMessage` is false because MUTUALFOLLOW also needs the follow-back. `getAdmittingVisibilities` gives PUBLIC and FOLLOWERS.

Now flip blocking to 1 and set the tweet visibility to PUBLIC. `isAnyConnected` is true today and stays true. But `canViewTweets` is false, and the admitting set is empty, because the block overrides everything. That is exactly the case a hand-written switch in a caller would be likely to get wrong.

I leave the serializer alone. Its comment insists that `serialize` and `deserialize` mirror each other, and saved blobs and the `extended_profile_fields` column depend on that byte layout. Nothing new is stored, since every answer is derived from fields that already exist. `equals`, `hashCode` and `isSameState` also stay as they are for the same reason.

The doc comments need small updates. The class header should say that the state now also answers audience questions. The Builder comment on the SELF defaults should say that SELF, and a null set explicitly, admits nobody but the owner. I am also giving each enum constant a one-line description of its audience, so the switch and the docs can be read against each other.

I considered adding boolean setters to the Builder, or changing the flags to booleans. That would touch the stored format and every caller of `setFollowing(int)`, and it solves a different problem, so I am keeping the int fields.

Tests should cover the full grid of the two follow flags against each of the five constants with blocking 0. They should check that blocking 1 makes every constant false and the set empty, and that a state built with a null DM visibility answers like SELF. They should check that SELF never appears in `getAdmittingVisibilities`. Finally, `isAnyConnected` should give the same results as before for all eight flag combinations.

@@ -1,13 +1,16 @@
 /*
  * An immutable record of three relationship flags, two visibility settings, optional extra data
  * and an update time, built through its Builder and persisted by SERIALIZER. The flags are ints
- * that count as set when nonzero. The Builder can start from an existing state for editing, and
+ * that count as set when nonzero. The state also answers whether its visibility settings admit
+ * the viewer it describes, so callers need not re-derive that from the raw flags. The Builder can
+ * start from an existing state for editing, and
  * the serializer reads fields in exactly the order it writes them, so both methods must change
  * together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class RelationshipState {
@@ -36,7 +39,9 @@
         int isFollowedBy;
         int isBlocking;
         /**
-         * Both visibilities default to SELF when never set.
+         * Both visibilities default to SELF when never set. SELF admits nobody but the owner, and
+         * a visibility explicitly set to null is treated the same way when the audience is
+         * evaluated.
          */
         Visibility tweetVisibility = Visibility.SELF;
         Visibility dmVisibility = Visibility.SELF;
@@ -132,7 +137,61 @@
     public boolean isAnyConnected() {
         // A mutual follow or a nonzero blocking flag counts, so following 1 with followed-by 0 and
         // blocking 0 gives false.
-        return (isFollowing != 0 && isFollowedBy != 0) || isBlocking != 0;
+        return isMutualFollow() || isBlocking != 0;
+    }
+
+    /**
+     * True when both follow flags are nonzero, regardless of the blocking flag.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing != 0 && isFollowedBy != 0;
+    }
+
+    /**
+     * Returns true if the tweet visibility admits the viewer this state describes.
+     */
+    public boolean canViewTweets() {
+        return admits(tweetVisibility);
+    }
+
+    /**
+     * Returns true if the DM visibility admits the viewer this state describes.
+     */
+    public boolean canSendDirectMessage() {
+        return admits(dmVisibility);
+    }
+
+    /**
+     * Returns true if the given visibility admits the viewer this state describes. A nonzero
+     * isFollowing means the viewer follows the owner, and a nonzero isFollowedBy means the owner
+     * follows the viewer. A nonzero blocking flag admits no one, and a null visibility counts as
+     * SELF, matching the Builder default.
+     */
+    public boolean admits(Visibility visibility) {
+        if (isBlocking != 0) {
+            return false;
+        }
+        Visibility effective = visibility == null ? Visibility.SELF : visibility;
+        return effective.admits(isFollowing != 0, isFollowedBy != 0);
+    }
+
+    /**
+     * Returns every visibility that would admit the viewer this state describes, in declaration
+     * order. The set is empty when the blocking flag is nonzero and never contains SELF.
+     */
+    public EnumSet<Visibility> getAdmittingVisibilities() {
+        EnumSet<Visibility> result = EnumSet.noneOf(Visibility.class);
+        if (isBlocking != 0) {
+            return result;
+        }
+        boolean viewerFollowsOwner = isFollowing != 0;
+        boolean ownerFollowsViewer = isFollowedBy != 0;
+        for (Visibility visibility : Visibility.values()) {
+            if (visibility.admits(viewerFollowsOwner, ownerFollowsViewer)) {
+                result.add(visibility);
+            }
+        }
+        return result;
     }
 
     /*
@@ -168,12 +227,20 @@
                         this.tweetVisibility, this.dmVisibility, this.extra);
     }
 
+    /**
+     * Who besides the owner may see the content a setting applies to.
+     */
     public enum Visibility {
 
+        /** Anyone. */
         PUBLIC,
+        /** Viewers who follow the owner. */
         FOLLOWERS,
+        /** Viewers the owner follows. */
         FOLLOWING,
+        /** Viewers who follow the owner and whom the owner follows back. */
         MUTUALFOLLOW,
+        /** Nobody but the owner. */
         SELF;
 
         @Override
@@ -181,6 +248,26 @@
             // Lowercases the constant name under an English locale, so MUTUALFOLLOW becomes
             // mutualfollow regardless of the device's language rules.
             return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns true if this setting lets a viewer with the given follow relationship see the
+         * content. SELF admits nobody but the owner, so it always gives false here.
+         */
+        public boolean admits(boolean viewerFollowsOwner, boolean ownerFollowsViewer) {
+            switch (this) {
+                case PUBLIC:
+                    return true;
+                case FOLLOWERS:
+                    return viewerFollowsOwner;
+                case FOLLOWING:
+                    return ownerFollowsViewer;
+                case MUTUALFOLLOW:
+                    return viewerFollowsOwner && ownerFollowsViewer;
+                case SELF:
+                default:
+                    return false;
+            }
         }
     }
 
